The lesson video screen says nothing about what it is doing. When the device is offline it quietly skips loading the video. When the launching screen leaves out the class or lesson identifier, nothing records which one was missing before the video lookup runs. Either way, a blank video page gives no clue why. Logcat should show the lesson context the screen was opened with, whether a fetch was attempted and for which lesson, and a clear warning when identifiers are missing.

Today onCreate reads classId, moduleId, lessonId, index, lessonCount, cardsCount and wordListType from the intent. It then either issues one single-value read of lessonVideos/userLang/classId/lessonId or, when AppUtils.isOnline is false, does nothing at all. No branch leaves a trace. The skip listener later forwards all of these fields into the next exercise screen. So a wrong or absent extra here probably shows up as odd behaviour further down the flow, and nothing ties it back to this launch. The offline branch is just the end of the if with no else, so "no video because offline" and "no video because the lookup returned nothing" look the same from outside.

I want one debug line that records the full lesson context as the screen resolved it, including the fallback language and the null wordListType that the existing comment already mentions. I also want a warning when classId or lessonId is null, because both feed straight into child(...) to build the database path, and that probably fails on a null segment. The warning names exactly which identifier is missing, or both. The online branch gets a debug line with the exact path being requested, and a new else branch logs at info level that the fetch was skipped because the device is offline.

I considered returning early or finishing the activity when an identifier is missing. That would change behaviour that callers and tests rely on, and this work is about diagnostics only. The read still runs exactly as before, and the warning just comes first so it lands in the log before whatever the path building does. I use android.util.Log with a private static TAG constant rather than a literal repeated at each call, which needs one new import next to the other android imports. The TAG is private and adds nothing to the public fields other classes read, so LessonVideoListener, OfflineExerciseClickListener and the test keep their access unchanged.

Take an example. Opened online with classId "c1", lessonId "l2" and no stored language, the current code silently reads lessonVideos/malay/c1/l2. With the new code the log shows the context line with lang=malay, index=0/1 when index and lessonCount are absent, and wordListType=null, followed by "Requesting lessonVideos/malay/c1/l2". Opened offline with the same extras, today nothing happens and nothing is logged. Now an info line says the fetch was skipped for lessonId=l2. Opened without a lessonId, the warning reads "Launching intent is missing lessonId" before the path is built.

For tests, the existing online flow should behave identically: the description text still comes from the listener and the skip click still forwards the same extras. A Robolectric check of ShadowLog could pin the offline info message and the missing-identifier warning for a null lessonId.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
     public int index;
     public int lessonCount;
     public int cardsCount;
+
+    private static final String TAG = "LessonVideoActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +80,25 @@
 
         skipButton.setOnClickListener(new OfflineExerciseClickListener(this));
 
+        Log.d(TAG, "Opening lesson video: lang=" + userLang + ", classId=" + classId
+                + ", moduleId=" + moduleId + ", lessonId=" + lessonId + ", index=" + index
+                + "/" + lessonCount + ", cardsCount=" + cardsCount
+                + ", wordListType=" + wordListType);
+        if (classId == null || lessonId == null) {
+            // Diagnostics only: the read below still runs unchanged; this records which
+            // identifier is missing before the database path is built from it.
+            String missing = classId == null
+                    ? (lessonId == null ? "classId and lessonId" : "classId")
+                    : "lessonId";
+            Log.w(TAG, "Launching intent is missing " + missing);
+        }
+
         if (AppUtils.isOnline(getApplicationContext())) {
+            Log.d(TAG, "Requesting lessonVideos/" + userLang + "/" + classId + "/" + lessonId);
             AppUtils.database().child("lessonVideos").child(userLang).
                     child(classId).child(lessonId).addListenerForSingleValueEvent(new LessonVideoListener(this));
+        } else {
+            Log.i(TAG, "Device is offline; skipping lesson video fetch for lessonId=" + lessonId);
         }
 
     }
